The database helper fails in two ways. It can hold on to whatever context the first caller passes for as long as the process lives. That is often an Activity, which then cannot be freed. It also misbehaves whenever the version stored in the file differs from the one the helper asks for. An upgrade does nothing. A downgrade throws, and this happens once the file has been opened through the version-taking constructor at a higher number. After that the shared helper cannot open the database at all, and every DAO breaks. The helper should keep only the application context. It should open the file at any stored version without losing data, and make sure all six tables exist.

The helper has two constructors. The plain one opens qq_byl at DB_VERSION, which is 1. The other passes the caller's version straight to SQLiteOpenHelper, and its own comment says instances made that way are separate from the singleton. getInstance lazily builds one helper from the context of its first caller and keeps it in a static field. The chat, contact, session and medicine DAOs all go through getInstance, so the whole app shares that one helper. onCreate builds six tables with CREATE TABLE IF NOT EXISTS, and onUpgrade has an empty body.

The first weakness is in getInstance. SQLiteOpenHelper stores the context it is constructed with. mInstance is static and is never cleared, so whatever context the first DAO happened to receive stays reachable until the process dies. The DAOs take a context from their own callers, which are most likely Activities. When one of those Activities is the first to touch the database, it can never be collected, along with its whole view tree. The getInstance comment even says the first call's context "is the one kept for the life of the process", which describes the leak rather than a design choice.

The second weakness comes from the version constructor combined with the empty onUpgrade and the default onDowngrade. Suppose a caller opens the file with DBHelper(context, 2). SQLiteOpenHelper sees a stored version of 1, calls onUpgrade(db, 1, 2), gets nothing back, and stamps the file with 2. The next time the singleton opens the file it asks for version 1 and finds 2 stored. The framework then calls onDowngrade, whose default implementation throws an SQLiteException. From that moment every getWritableDatabase or getReadableDatabase through getInstance fails, on every launch, because the stamp never goes back down. That is a hard failure reached through a public constructor that still has to keep working.

Going the other way, an empty onUpgrade means the helper never checks the schema when the version moves. It is harmless today only because the tables already exist. Nothing in the code guarantees that. If the file is missing any of the six tables when the version changes, the helper simply leaves it that way.

For the context I will take context.getApplicationContext() inside getInstance and hand that to the constructor. It lives as long as the process anyway, so keeping it in a static is correct. getApplicationContext can return null for some unusual Context implementations, mostly in tests or very early in startup. In that case I fall back to the context that was passed, which keeps today's behaviour instead of failing on a null. The two public constructors stay as they are. Callers who build their own helper with an Activity context choose that lifetime themselves, and nothing static holds it.

For the version handling I turn the body of onCreate into a private createTables(db) that runs the same six statements. onCreate, onUpgrade and onDowngrade all call it. Because every statement is CREATE TABLE IF NOT EXISTS, running it against a complete database changes nothing and keeps all rows. Against a database that lacks a table, it creates that table with exactly the columns onCreate would have given it. The column names, types and table names stay identical, so the stored format, and the DBcolumns constants that must match it, are untouched.

I considered two alternatives. The first is to make the version constructor ignore its argument, or route it through the singleton. That would change what existing callers get, and its comment promises a separate instance, so it is off the table. The second is a drop-and-recreate strategy in onUpgrade and onDowngrade, which is the usual quick answer. It would wipe chat history, sessions, contacts and the medicine data whenever the stamp moved, and the code gives no reason to pay that price. The helper only knows one schema, so "ensure every table exists" is the right amount of work for both directions.

onDowngrade exists on SQLiteOpenHelper and is public, so overriding it needs no new import. The override goes next to onUpgrade, just above it. Its comment records why the default is unwanted here: a helper opened at a higher number must not lock the shared helper out for good.

Take the sequence from above under the new code. DBHelper(context, 2) opens a version-1 file, onUpgrade(db, 1, 2) runs createTables, all six statements find their tables, and the stamp becomes 2. Then getInstance(activity).getWritableDatabase() asks for 1, onDowngrade(db, 2, 1) runs createTables, nothing changes, the stamp returns to 1, and the DAOs read and write as before. Today the same sequence ends in a thrown exception on the second open. The second example is getInstance(activity) as the very first call. Today the stored helper references that Activity for good. With the change it references the application context, and the Activity is free once it finishes.

The comments have to follow the code. The file header says tables are created the first time the file is made; it now also needs to say that they are re-ensured when the stored version differs, and that getInstance builds on the application context. The comment on the version constructor should warn that opening this way restamps the file, and should say that the other helpers now tolerate a higher or lower stamp. The getInstance comment loses the sentence about keeping the first caller's context. The comment inside the table-building code says it "runs once inside the transaction that SQLiteOpenHelper opens for onCreate". That becomes false, because it now runs for all three callbacks, each of which the framework wraps in its own transaction, so I reword it.

There is one edge case for the empty onUpgrade body. Its existing blank lines sit between the new call and the closing brace. That is cosmetic and does not change behaviour.

Other cases behave as before. A brand new install still goes through onCreate and gets the same six tables. Opening at the same version calls none of the three callbacks. The DAOs still receive the same helper instance on every call after the first.

A test on a device or with Robolectric should pin down both fixes. The first test opens the database with DBHelper(context, 2), inserts a row into table_msg, and closes it. It then calls getInstance(context).getWritableDatabase(), asserts that no exception is thrown, that getVersion() returns 1, and that the row is still there. A second test deletes one table, say table_sys_notice, opens with a higher version through the version constructor, and asserts that the table exists again with its six columns. A third test calls getInstance with a wrapper context whose getApplicationContext returns a distinct object. It asserts that the helper was built with that application context. A sibling check, with getApplicationContext returning null, asserts that the helper falls back to the wrapper itself.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database qq_byl at schema version 1 and creates its tables the first time
- * the file is made. getInstance keeps one helper for the process, so the DAOs share one helper and
- * therefore one open database. onCreate builds six tables, each with an autoincrement integer key
+ * the file is made. Whenever the stored version differs from the one asked for, in either direction,
+ * the tables are checked again and any missing one is created; existing rows are kept.
+ * getInstance keeps one helper for the process, built on the application context, so the DAOs share
+ * one helper and therefore one open database. onCreate builds six tables, each with an autoincrement integer key
  * and mostly text columns. Those column names must match the constants in DBcolumns.
  */
 package com.elrivia.yy.db;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Uses the caller's version instead of DB_VERSION. Instances made this way are separate from
-	 * the singleton.
+	 * the singleton. Opening the file this way stamps it with that version; helpers asking for a
+	 * lower or higher version afterwards still open it and keep its data.
 	 */
 	public DBHelper(Context context,int version) {
 		super(context, DB_NAME, null, version);
@@ -32,12 +35,14 @@
 private static DBHelper mInstance = null; 
 	
 	/**
-	 * Synchronized so two threads cannot both see null and build two helpers. The context from the
-	 * first call is the one kept for the life of the process.
+	 * Synchronized so two threads cannot both see null and build two helpers. The helper lives for
+	 * the whole process, so it keeps the application context rather than the caller's; an Activity
+	 * passed on the first call is therefore not held after it finishes.
 	 */
 	public static synchronized DBHelper getInstance(Context context){ 
         if(mInstance == null){ 
-            mInstance = new DBHelper(context);        
+            Context appContext = context.getApplicationContext();
+            mInstance = new DBHelper(appContext != null ? appContext : context);        
         } 
         return mInstance; 
     } 
@@ -45,6 +50,14 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table of the current schema that does not exist yet. Tables that are already
+	 * there, and their rows, are left as they are.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		/*群发消息表*/
 		String sql_mass_msg = "Create table IF NOT EXISTS table_mass_msg(" +
 				"mass_msg_id integer primary key autoincrement," +
@@ -132,8 +145,9 @@
 				")"
 				+";";
 		
-		// Runs once inside the transaction that SQLiteOpenHelper opens for onCreate. IF NOT EXISTS
-		// lets each statement succeed even if the table is already there. The order of the six
+		// Runs inside the transaction that SQLiteOpenHelper opens for onCreate, onUpgrade or
+		// onDowngrade. IF NOT EXISTS lets each statement succeed even if the table is already
+		// there, so running it on a complete database changes nothing. The order of the six
 		// statements does not matter, since no table references another.
 		db.execSQL(sql_mass_msg);
 		db.execSQL(sql_msg);
@@ -143,8 +157,22 @@
 		db.execSQL(sql_notice);
 	}
 
+	/**
+	 * The default implementation throws when the file carries a higher version than the one asked
+	 * for. That happens once a helper built with a higher version has opened the file: from then on
+	 * the singleton at DB_VERSION could never open the database again. This helper knows only one
+	 * schema, so keep the data and just make sure every table exists.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// This helper knows only one schema, so an upgrade only has to make sure every table
+		// exists. Existing rows are kept.
+		createTables(db);
 
 
 
